The perfect-store tests cover only two cases: a visit with nothing recorded and a visit with both stock and a POP. The empty visit checks the stored flags but never the stars on screen. Nothing covers a visit that earns a single star, or stock of a product that is in focus only for a different outlet type than the customer's. A wrong star or a wrongly granted MSL flag could slip through there. Please cover these edge cases, checking both the stored flags and all three stars, and keep every existing check.

The test for an outlet with nothing recorded opens the screen inside the call to `stored`, reads back the model and compares `getFLAG_MSL`, `getFLAG_PLANOGRAM` and `getFLAG_POSM` with "N". It never keeps the activity, so it cannot look at the stars. Its name promises that the outlet scores no star, yet only the saved row is examined. A screen that stored three "N" flags and still painted the first star amber would pass.

The other test records stock of P001 and a placed POP together, and expects "Y", "N", "Y" with two amber stars and a grey one. That is a good full run, but it says little about the boundaries. Because stock and POP always come together, nothing shows what the stock count earns on its own, and no case has exactly one star.

The more interesting gap is the focus rule itself. The seed is `FFOCUS: PCODE,TYPEOUT` with the row `P001,RT`, so a focus product is tied to an outlet type, and C001 is an RT outlet according to the comment beside the count. If the scoring looked up focus products by code and ignored `TYPEOUT`, the present tests would still be green, because the only seeded type is the matching one. Granting the MSL flag for a product in focus elsewhere is just the sort of mistake these tests ought to catch.

So I want three things: star checks on the empty visit, a case with stock and no POP, and a case where P001 is in focus for another type only. For the last one I seed `P001,MT`. The exact code matters little as long as it is not RT, and two letters keep it in the shape of the existing value.

Both new cases need the same walk through the stock screens that the two-star test does inline: open M2, add a record, pick the first product, type 2 units, save. Copying that twice would leave three versions to maintain, so I move it into one helper, `countStock`, which takes the visit. The steps and their order stay as they are, including the call to `Visit.frames()` that lets the list lay out before its first holder is looked up. The remark that P001 is a focus product of RT has to go from that line, since it is no longer true for every caller; the seed on each test now says so instead.

The stars get a helper too, `assertStars`, which takes the number of amber stars expected and checks all three images, amber up to that number and grey after it. With 2 it makes exactly the comparisons the present test makes: `imgStar1` and `imgStar2` against `amber_600`, `imgStar3` against `grey_500`. It still builds a fresh filter through `star`, so the way of comparing is unchanged. I add a message with the star's number, because a failure inside a loop would otherwise not tell which image was wrong.

Take the empty visit as a first example. Under the present lines the flags read "N", "N", "N" and the test ends, whatever the images look like. Under the new lines `assertStars(screen, 0)` follows, and since no index is below 0, all three filters must equal the grey one. An amber `imgStar1` would then fail with the message "star 1".

Take the wrong outlet type as a second example. With `P001,MT` seeded and 2 units counted, the new test expects "N" for all three flags and no amber star. A lookup that matched on `PCODE` alone would store "Y" for MSL and fail at once. Today no test seeds such a row, so the same fault would go unnoticed.

A test that expects nothing can pass for the wrong reason, for instance if the count were never saved. That is why the one-star case matters beyond its own result: it runs the very same `countStock` against `P001,RT` and expects MSL "Y" with the first star amber. The two cases differ only in the seeded type, so together they show that the type decides. This does rest on the product list still opening with P001 when its focus is for another type, which is probably so but still has to be checked when the test is first run.

I considered a count of zero units as another edge. The present comment stresses that the count is non-zero, which suggests the quantity matters. But whether the count screen accepts a zero, refuses it or stores it as a row is decided elsewhere, and I would be guessing at the intended result. I would rather leave it out than pin down an assumption. I likewise leave a POP without stock alone: the present checks do not settle whether the single star would then be the first or the second, whereas with stock alone the first star is the natural expectation either way.

Nothing in the existing cases is loosened. The two-star test keeps its three flag checks and its three star checks, only reached through the helper, and its own seed stays where it is. The empty-visit test keeps its flags and gains the stars. `stored` also goes on insisting on a single saved score for C001, so both new cases get that check as well.

The comment at the head of the file describes the tests one by one, so it has to follow. It should say that the first case now expects grey stars, and introduce the one-star case and the other-outlet-type case. No new import is needed, since the helpers use only types and calls the tests already rely on. The helper for the stock steps declares `throws Exception`, as the tests themselves do, so whatever the driver calls declare is covered.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive a checked-in visit through the app's screens, then open
  * PerfectStoreActivity and read back the one PerfectStoreModel it stored for customer C001. Each
  * test checks in through Visit.checkIn before anything else. The first test records nothing and
- * expects every flag to be "N". The second records a stocked focus product (M2) and a placed POP
- * (M14), then expects the MSL and POSM flags to be "Y", the first two stars tinted amber and the
- * third grey.
+ * expects every flag to be "N" and every star grey. The second records a stocked focus product (M2)
+ * and a placed POP (M14), then expects the MSL and POSM flags to be "Y", the first two stars tinted
+ * amber and the third grey. The third stocks the focus product without a POP and expects the first
+ * star alone. The fourth stocks a product that is in focus for another outlet type only and expects
+ * no star.
  */
 package com.solbetra.eskamobile.Activity.Transaction.PerfectStore;
 
@@ -50,10 +52,12 @@
     @Test
     public void anOutletWithNothingRecordedScoresNoStar() throws Exception {
         Visit.checkIn(server.get());
-        PerfectStoreModel saved = stored(score());
+        PerfectStoreActivity screen = score();
+        PerfectStoreModel saved = stored(screen);
         assertEquals("N", saved.getFLAG_MSL());
         assertEquals("N", saved.getFLAG_PLANOGRAM());
         assertEquals("N", saved.getFLAG_POSM());
+        assertStars(screen, 0);
     }
 
     /**
@@ -64,17 +68,7 @@
     @AppDriver.Server.Seed("FFOCUS: PCODE,TYPEOUT\nP001,RT")
     public void aFocusProductInStockAndAPopPlacedEarnTwoStars() throws Exception {
         TransactionActivity visit = Visit.checkIn(server.get());
-        Activity stock = Visit.menu(visit, "M2");
-        AppDriver.tap(AppDriver.rightIcon(stock));
-        Activity products = AppDriver.follow(stock);
-        // Lets the product list lay out before its first row's view holder is looked up; an
-        // unlaid-out RecyclerView has no holder to return.
-        Visit.frames();
-        AppDriver.tap(((RecyclerView) products.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearProduct));
-        Activity count = AppDriver.follow(products); // P001, a focus product of C001's industry (RT)
-        // A non-zero count of 2 units is entered for P001 before saving.
-        AppDriver.type(count, R.id.edUnit1, "2");
-        Visit.tap(count, R.id.btnSave);
+        countStock(visit);
         Activity pops = Visit.menu(visit, "M14");
         AppDriver.tap(AppDriver.rightIcon(pops));
         Activity pop = AppDriver.follow(pops);
@@ -92,11 +86,36 @@
         assertEquals("Y", saved.getFLAG_MSL());
         assertEquals("N", saved.getFLAG_PLANOGRAM());
         assertEquals("Y", saved.getFLAG_POSM());
-        // Each star's tint is compared with a fresh SRC_IN filter of the expected colour, resolved
-        // from the screen's resources.
-        assertEquals(star(screen, R.color.amber_600), ((ImageView) screen.findViewById(R.id.imgStar1)).getColorFilter());
-        assertEquals(star(screen, R.color.amber_600), ((ImageView) screen.findViewById(R.id.imgStar2)).getColorFilter());
-        assertEquals(star(screen, R.color.grey_500), ((ImageView) screen.findViewById(R.id.imgStar3)).getColorFilter());
+        assertStars(screen, 2);
+    }
+
+    /** Stock of the focus product earns its star without a POP, and no other star with it. */
+    @Test
+    @AppDriver.Server.Seed("FFOCUS: PCODE,TYPEOUT\nP001,RT")
+    public void aFocusProductInStockWithoutAPopEarnsOneStar() throws Exception {
+        countStock(Visit.checkIn(server.get()));
+        PerfectStoreActivity screen = score();
+        PerfectStoreModel saved = stored(screen);
+        assertEquals("Y", saved.getFLAG_MSL());
+        assertEquals("N", saved.getFLAG_PLANOGRAM());
+        assertEquals("N", saved.getFLAG_POSM());
+        assertStars(screen, 1);
+    }
+
+    /**
+     * Here P001 is in focus for outlet type MT only, and C001 is an RT outlet, so the same count of
+     * it must not turn the MSL flag on.
+     */
+    @Test
+    @AppDriver.Server.Seed("FFOCUS: PCODE,TYPEOUT\nP001,MT")
+    public void aProductInFocusForAnotherOutletTypeEarnsNoStar() throws Exception {
+        countStock(Visit.checkIn(server.get()));
+        PerfectStoreActivity screen = score();
+        PerfectStoreModel saved = stored(screen);
+        assertEquals("N", saved.getFLAG_MSL());
+        assertEquals("N", saved.getFLAG_PLANOGRAM());
+        assertEquals("N", saved.getFLAG_POSM());
+        assertStars(screen, 0);
     }
 
     /** The screen as started in the visit. */
@@ -111,6 +130,17 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(screen, color), PorterDuff.Mode.SRC_IN);
     }
 
+    /** The first stars, as many as given, are amber and the rest of the three grey. */
+    private static void assertStars(Activity screen, int amber) {
+        int[] stars = {R.id.imgStar1, R.id.imgStar2, R.id.imgStar3};
+        for (int i = 0; i < stars.length; i++) {
+            // Each star's tint is compared with a fresh SRC_IN filter of the expected colour,
+            // resolved from the screen's resources.
+            PorterDuffColorFilter expected = star(screen, i < amber ? R.color.amber_600 : R.color.grey_500);
+            assertEquals("star " + (i + 1), expected, ((ImageView) screen.findViewById(stars[i])).getColorFilter());
+        }
+    }
+
     /** The score the screen stored for C001. */
     private static PerfectStoreModel stored(Activity screen) {
         // Exactly one stored score is expected, and it must belong to the checked-in customer
@@ -120,4 +150,19 @@
         assertEquals("C001", saved.get(0).getCUSTNO());
         return saved.get(0);
     }
+
+    /** Counts 2 units of P001 in the visit's stock screen (M2). */
+    private static void countStock(TransactionActivity visit) throws Exception {
+        Activity stock = Visit.menu(visit, "M2");
+        AppDriver.tap(AppDriver.rightIcon(stock));
+        Activity products = AppDriver.follow(stock);
+        // Lets the product list lay out before its first row's view holder is looked up; an
+        // unlaid-out RecyclerView has no holder to return.
+        Visit.frames();
+        AppDriver.tap(((RecyclerView) products.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearProduct));
+        Activity count = AppDriver.follow(products); // P001
+        // A non-zero count of 2 units is entered for P001 before saving.
+        AppDriver.type(count, R.id.edUnit1, "2");
+        Visit.tap(count, R.id.btnSave);
+    }
 }
